The satellite screen's signal chart and satellite list always show every satellite in view. With many satellites it is hard to see which ones feed the position fix, or to look only at those being left out and their signal strength. Tapping the satellite count should step both pages through all, used and unused satellites. The tab titles should show when a restriction applies, and the choice should survive recreation of the screen. All satellites remain the default. The count and the sky plot keep covering everything, and RTCM-only data, which has no used/unused split, is never restricted.

Today updateSatelliteInfo passes one list, satellites, to both pages. snrChartFragment and satelliteListFragment each receive the whole list through updateSatellites, and nothing between the source and the pages narrows it. The only place that separates used satellites from the rest is usedCount, which counts the entries with isActive set. So the screen knows which satellites are used, but it reduces that knowledge to a number.

That is awkward for the two questions people bring to this screen. One is how good the signals behind the fix are, and the other is what is wrong with the satellites that are left out. Both need the chart and the list to show a subset, and the data for that subset is already in each SatelliteInfo. I therefore need no new input from the view model, only a choice that this fragment holds.

For the control I use tvSatelliteCount. It is the element that already concerns used and total satellites, so tapping it to ask which satellites those are is a natural step. A separate button or chip would need a layout change, and this work should stay inside the fragment. An options menu would depend on the host activity having an app bar, which I would still have to check. SatelliteInfoFragment is created by both MainActivity and SatelliteActivity, so a control inside the fragment's own view serves both hosts.

The choice has three values: ALL, USED and UNUSED. A plain boolean would cover only the first question, and the unused group is the one that matters when reception is poor. A private enum, SatelliteFilter, keeps the predicate, the title suffix and the tap order together. USED accepts a satellite when isActive is true and UNUSED when it is false, so the two groups split the list by the same property that usedCount relies on.

A tap has to take effect at once, not when the next update happens to arrive. The header comment says that the collector waits for 200 ms of quiet, and if the receiver falls silent there may be no further update at all. I therefore keep the last list in latestSatellites and the matching isRtcmOnly value in latestIsRtcmOnly. A single function, renderPages, pushes the filtered list to both pages, and both updateSatelliteInfo and the click listener call it. The chart and the list can then never follow different filters.

RTCM-only data needs separate treatment. Those entries are observations and carry no statement about use in the solution, so isActive is probably false for all of them, or at least meaningless. Applying USED there would most likely empty both pages while satellites are clearly being observed. effectiveFilter therefore returns ALL whenever latestIsRtcmOnly is true, and the stored choice comes back into force when NMEA data returns. Taps are ignored during that time, because changing a setting that has no visible effect would only surprise the user later.

The user must also be able to tell that a restriction applies, because an empty list under USED otherwise looks like a loss of reception. The tab titles are the right place, since they sit directly above the restricted content. At present the titles are fixed strings in the TabLayoutMediator callback. I move them into tabTitle, which appends the suffix of the effective filter. The callback and renderPages both use that function, so a repopulated tab strip shows the same title as a later refresh. With ALL the suffix is empty, and the titles are exactly "信号图" and "卫星列表" as they are now.

renderPages runs on every satellite update, and the titles rarely change between two updates. updateTabTitles therefore compares the current text with the wanted title and assigns only when they differ, which avoids needless layout work on the tab strip.

Take 14 NMEA satellites of which 8 have isActive set. Under the present lines both pages receive 14 entries, usedCount is 8 and totalCount is 14, and tapping the count has no listener to reach. Under the new lines the first display is the same. One tap gives both pages the 8 active entries and the titles "信号图 · 已使用" and "卫星列表 · 已使用". A second tap gives them the other 6 with "未使用" in the titles, and a third returns to all 14 with the plain titles. usedCount and totalCount stay 8 and 14 throughout, because they are still computed from the unfiltered satellites.

Now take 14 satellites that come only from RTCM while USED is selected. The present lines hand all 14 to the pages, and the new lines do the same, because effectiveFilter yields ALL. The titles drop their suffix for as long as that lasts, so they never claim a restriction that is not applied.

The sky plot stays outside the filter. It is fed from nmeaSats directly, and a plot of the sky is most useful when it shows everything overhead. satelliteAdapter also continues to receive the complete list. In the ALL case renderPages passes the very same list object instead of a filtered copy, so the default path hands the pages precisely what they get today.

The choice should survive rotation, so onSaveInstanceState stores the enum name and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is recreated, the field still holds the current choice, and an older saved value must not overwrite it. An absent or unknown name falls back to ALL, which is also what a fresh instance starts with. The titles are right from the start after a restore, since the field is set before setupInnerTabs runs.

One existing limitation remains. A page whose reference is still null misses a render and fills only at a later one. The new code does not make this worse, and a tap now counts as another render as well as an incoming update. The comment about it moves into renderPages and says so. Two other comments also need new wording: the header, which speaks of one list for the chart, the list and the counter, and the one on InnerPagerAdapter, which says that the titles are set in setupInnerTabs.

Tests should pin down the cycle and its limits. With a mix of active and inactive satellites, three clicks on tvSatelliteCount should show the used group, the unused group and then everything, with the titles following. A second case should check that RTCM-only data is shown in full with plain titles even when USED is stored, and that a click then changes nothing. A third should recreate the fragment with USED selected and expect the suffix to be there again. The constructor still takes no arguments, so the existing test that hosts SatelliteInfoFragment() needs no adjustment for that.

@@ -2,9 +2,10 @@
  * Shows satellite data from RtkViewModel in a sky plot, a satellite count, a fix-type label and
  * two pager tabs holding an SNR chart and a satellite list. onViewCreated first builds the tabs,
  * then starts a collector that pairs the latest RTK state with the latest RTCM observation and
- * waits for 200 ms of quiet. It then picks one satellite list for the chart, the list and the
- * counter. The page references are set when the pager creates a page or, after a restore, by the
- * attach listener registered in onAttach.
+ * waits for 200 ms of quiet. It then picks one satellite list. The counter always covers that whole
+ * list, while the chart and the list page show only what the current filter accepts. Tapping the
+ * counter steps the filter through all, used and unused satellites. The page references are set
+ * when the pager creates a page or, after a restore, by the attach listener registered in onAttach.
  */
 package com.fenritor.bluetooth.ui.fragment
 
@@ -53,6 +54,18 @@
     private var snrChartFragment: SnrChartFragment? = null
     private var satelliteListFragment: SatelliteListFragment? = null
 
+    // 信号图和卫星列表的筛选方式
+    private var satelliteFilter = SatelliteFilter.ALL
+
+    /**
+     * The unfiltered list from the latest update, kept so that a filter change can redraw the pages
+     * without waiting for new data.
+     */
+    private var latestSatellites: List<SatelliteInfo> = emptyList()
+
+    /** Whether latestSatellites holds RTCM observations, which have no used/unused split. */
+    private var latestIsRtcmOnly = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 页面恢复时子 Fragment 不经过 createFragment，在挂载时取得引用
@@ -64,6 +77,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a view recreated on the same instance must
+        // keep the current choice, not go back to an older saved one.
+        satelliteFilter = SatelliteFilter.fromName(savedInstanceState?.getString(KEY_SATELLITE_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SATELLITE_FILTER, satelliteFilter.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInnerTabs()
+        setupSatelliteFilter()
         observeViewModel()
     }
 
@@ -81,12 +107,64 @@
         val adapter = InnerPagerAdapter(this)
         binding.innerViewPager.adapter = adapter
         TabLayoutMediator(binding.innerTabLayout, binding.innerViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "信号图"
-                1 -> "卫星列表"
-                else -> ""
+            tab.text = tabTitle(position)
+        }.attach()
+    }
+
+    /** The page name, followed by the filter suffix while the pages are restricted. */
+    private fun tabTitle(position: Int): String {
+        val name = when (position) {
+            0 -> "信号图"
+            1 -> "卫星列表"
+            else -> return ""
+        }
+        return name + effectiveFilter().titleSuffix
+    }
+
+    private fun updateTabTitles() {
+        for (position in 0 until binding.innerTabLayout.tabCount) {
+            val tab = binding.innerTabLayout.getTabAt(position) ?: continue
+            val title = tabTitle(position)
+            // Runs on every satellite update, so the text is assigned only when it changes.
+            if (tab.text?.toString() != title) {
+                tab.text = title
             }
-        }.attach()
+        }
+    }
+
+    private fun setupSatelliteFilter() {
+        // 点击卫星数量切换：全部 -> 已使用 -> 未使用
+        binding.tvSatelliteCount.setOnClickListener {
+            // The filter is suspended for RTCM-only data, so a tap must not change it unseen.
+            if (latestIsRtcmOnly) return@setOnClickListener
+            satelliteFilter = satelliteFilter.next()
+            renderPages()
+        }
+    }
+
+    /**
+     * The filter that applies to latestSatellites. RTCM observations do not say whether a satellite
+     * is used, so they are always shown in full.
+     */
+    private fun effectiveFilter(): SatelliteFilter =
+        if (latestIsRtcmOnly) SatelliteFilter.ALL else satelliteFilter
+
+    /**
+     * Shows the filtered part of latestSatellites on both pages and brings the tab titles in line.
+     * Called for new data and for a filter change.
+     */
+    private fun renderPages() {
+        val filter = effectiveFilter()
+        val shown = if (filter == SatelliteFilter.ALL) {
+            latestSatellites
+        } else {
+            latestSatellites.filter { filter.accepts(it) }
+        }
+        // A page whose reference is still null skips this update and shows data only from the next
+        // emission or filter change.
+        snrChartFragment?.updateSatellites(shown)
+        satelliteListFragment?.updateSatellites(shown)
+        updateTabTitles()
     }
 
     private fun observeViewModel() {
@@ -128,11 +206,10 @@
             // NMEA set.
             binding.skyPlotView.updateSatellites(nmeaSats)
         }
-        // 更新 SNR 图和卫星列表
-        snrChartFragment?.updateSatellites(satellites)
-        // A page whose reference is still null skips this update and shows data only from the next
-        // emission.
-        satelliteListFragment?.updateSatellites(satellites)
+        // 更新 SNR 图和卫星列表（按当前筛选方式）
+        latestSatellites = satellites
+        latestIsRtcmOnly = isRtcmOnly
+        renderPages()
         satelliteAdapter.updateData(satellites)
 
         val usedCount = satellites.count { it.isActive }
@@ -161,9 +238,37 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_SATELLITE_FILTER = "satellite_filter"
+    }
+
+    /**
+     * Which satellites the chart and the list show. Taps on the counter step through the values in
+     * the order declared here.
+     */
+    private enum class SatelliteFilter(val titleSuffix: String) {
+        ALL(""),
+        USED(" · 已使用"),
+        UNUSED(" · 未使用");
+
+        fun accepts(satellite: SatelliteInfo): Boolean = when (this) {
+            ALL -> true
+            USED -> satellite.isActive
+            UNUSED -> !satellite.isActive
+        }
+
+        fun next(): SatelliteFilter = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Falls back to ALL when nothing was saved or the name is unknown. */
+            fun fromName(name: String?): SatelliteFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     /**
      * Inner so that createFragment can store the page references on the outer fragment; positions
-     * 0 and 1 match the tab titles set in setupInnerTabs.
+     * 0 and 1 match the titles returned by tabTitle.
      */
     private inner class InnerPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = 2
